When several rows have been fed in, decodeRow returns the first left/right pair combination whose checksum holds. It walks the stored lists in the order pairs were first seen. The checksum is only a value mod 79, so a misread pair seen on just two rows can pass it. If that pair was stored earlier, it beats a pair that has been decoded consistently on many rows. The reader should return the combination best backed by the rows it has seen. It should still behave as today when only one combination is valid.

Today decodeRow decodes one left pair and one right pair from the row and merges each into oddPairs or evenPairs through addPair. addPair matches stored pairs by value and bumps their count. decodeRow then runs a nested loop: the outer loop is over oddPairs, the inner one over evenPairs, and both skip any pair whose count is not above 1. For each remaining combination it computes the check character. That is (left checksumPortion + 16 * right checksumPortion) % 79, compared with nine times the left finder value plus the right finder value, reduced once when above 72 and once when above 8. On the first match it builds the thirteen-digit string, appends the check digit, and returns immediately.

Returning immediately is the weakness. The lists keep growing until reset, and they hold every value ever decoded, misreads included. A misread only has to be seen on two rows to pass the count filter, and the checksum rejects only about 78 of every 79 random combinations. Once a stray pair and a genuine one both pass, list order decides which wins. The earlier-stored pair is preferred no matter how many rows confirmed the other.

A concrete case shows this. Suppose oddPairs holds A with checksumPortion 71, finder value 8 and count 2, stored first. It also holds B with checksumPortion 150, finder value 8 and count 5. evenPairs holds C with checksumPortion 0, finder value 1 and count 5. For A with C, the check character is 71 % 79 = 71. The finder sum is 9*8+1 = 73, which drops to 72 and then to 71, so it matches. For B with C, 150 % 79 is also 71, so it matches too. Today the loop reaches A first and returns the number built from A and C. B has been seen five times, yet it is never considered.

What I want is to collect every valid combination of repeated pairs and pick the best supported one. The counts addPair already keeps are the natural measure of support. I see no need for new bookkeeping, no change to addPair's merging, and no change to what reset clears.

For the ranking, a combination is only as trustworthy as its less frequently seen half. So the primary key is Math.min of the two counts, and a larger minimum wins. When the minimums tie, the larger total count wins. In the example, A with C has a minimum of 2 and B with C has a minimum of 5, so B with C is returned. If the candidates tie on both keys, I keep the first one the loops reach. The comparison is strict, so a later candidate only replaces the current best when it is strictly better. That keeps the old order wherever the counts cannot separate the candidates.

I also considered ranking by the sum of counts alone. The sum lets one very frequent half carry a weak partner. With a left pair seen twenty times, a right misread seen twice would score 22 and beat an honest pairing of 10 and 10. The minimum avoids that, and the sum still settles ties sensibly. Another option is to raise the count threshold above 1. That would not settle conflicts, it would make the reader need more rows before it reports anything, and the class comment promises pairs seen more than once.

Structurally, the nested loop becomes a search that records bestLeft and bestRight instead of returning. The checksum test moves into a static method, checksumMatches. The ranking goes into isBetterSupported, which takes the candidate and the current best and answers true when there is no best yet. The string building, check digit computation and result construction move unchanged into constructResult, which takes the chosen pair of pairs. After the loop, decodeRow throws NotFoundException if no best was found, as the old fall-through did. Otherwise it returns constructResult. The methods are public static, like addPair, because none of them touches reader state.

The long explanatory comments about the finder sum and the zero padding move with the code they explain. The worked numbers stay the same, because the arithmetic does not change. The comment on the result points also moves. The class header comment says only repeated pairs are tried in combination. It needs a clause saying that the best-supported valid combination is returned, so that it stays true. addPair's comment should mention that the counts it maintains now also rank combinations, since a caller reading it would otherwise not know the counts matter beyond the threshold.

For a single valid combination the behaviour is identical. Only one candidate passes, it becomes the best, and constructResult builds exactly the string the old inline code built. With values 1 and 2, 4537077+2 is padded to 0000004537079 and the check digit 3 is appended, giving 00000045370793 as before. The result points are still the first two points of the left finder pattern followed by those of the right, with BarcodeFormat.RSS_14 and the "]e0" symbology identifier.

One cost is that the search no longer stops early. Every combination of repeated pairs is checked even after a match. The lists hold distinct values, and only those with counts above 1 reach the inner loop, so the work is a product of two small lists. It was already the worst case whenever no combination matched. The checksum test is a few integer operations, so I do not expect this to matter per row.

Edge cases follow. If either list is empty, or has no pair seen more than once, nothing is recorded and decodeRow throws NotFoundException as it does today. The threshold check stays as count > 1, so a pair seen once is never a candidate. DataPair counts probably start at 1 when a pair is first created, which is what the existing threshold assumes; I do not rely on anything beyond that. bestRight is only read when bestLeft is non-null, and both are always assigned together, so the null check on bestLeft alone is enough.

Another effect is worth noting. Because counts keep rising as rows are fed, the chosen combination can differ between calls within one image. A combination returned after the third row might lose to a better-supported one later. That is intended: every call reports the best answer given everything seen so far, instead of freezing on whichever pair got into the list first.

A test should feed pairs directly through addPair, or stub rows, to set up the A, B and C case above. It should assert that B with C is chosen. A second test should confirm that with two candidates of equal counts the one from the earlier odd pair is returned, preserving list order. It should also check the tie-break on total count when the minimums are equal. A unit test for checksumMatches can pin the 73 to 71 reduction for finder values 8 and 1, and the plain case for finder values 0 and 0, where the sum of 0 is not reduced. Existing single-barcode tests should produce exactly the same strings and result points as before.

@@ -2,7 +2,8 @@
  * Decodes RSS-14 barcodes one image row at a time, using ZXing's result and exception types. Each
  * decodeRow call reads a left and a right data pair; every pair found is kept across calls in one
  * of two lists, with a count of how often it has been seen. Only pairs seen more than once are
- * tried in combination, so callers feed several rows and call reset between images. A pair is
+ * tried in combination, and among the combinations whose checksum holds the best-supported one is
+ * returned, so callers feed several rows and call reset between images. A pair is
  * decoded by finding a finder pattern, matching it to one of nine reference patterns, and reading
  * one data character on each side of it. Each character is read from its bar widths, which are
  * rounded and adjusted against width-sum and parity rules.
@@ -45,77 +46,105 @@
     addPair(evenPairs, rightPair);
     row.advance();
 
-    // only pairs that were seen more than once are combined
+    // Only pairs that were seen more than once are combined. Every combination whose checksum
+    // holds is a candidate, and the best-supported one wins, so a misread that happens to be seen
+    // twice cannot hide a pair that was decoded on many rows just because it was stored first.
+    DataPair bestLeft = null;
+    DataPair bestRight = null;
     for (DataPair pair : oddPairs) {
-
-      int count = pair.count;
-      FinderPattern fp = pair.finderPattern;
-
-      if (count > 1) {
+      if (pair.count > 1) {
         for (DataPair oePair : evenPairs) {
-          int count2 = oePair.count;
-          FinderPattern fp2 = oePair.finderPattern;
-
-          if (count2 > 1) {
-            // The two checksum portions are combined mod 79 and compared with a value made from
-            // both finder pattern values. For left finder 8 and right finder 1, 9*8+1=73; that is
-            // over 72, so it becomes 72, and over 8, so it becomes 71.
-            int checkCharacter = (pair.checksumPortion + 16 * oePair.checksumPortion) % 79;
-            int fpssum = fp.value * 9 + fp2.value;
-            if (fpssum > 72) {
-              fpssum--;
-            }
-            if (fpssum > 8) {
-              fpssum--;
-            }
-
-            if (checkCharacter == fpssum) {
-              // Joins the two pair values into one number and left-pads it with zeros to 13
-              // digits. For values 1 and 2, 4537077+2=4537079, which has 7 digits and gets 6
-              // leading zeros: 0000004537079.
-              String s = String.valueOf(4537077L * pair.value + oePair.value);
-              StringBuilder buffer = new StringBuilder(14);
-              for (int i = 13 - s.length(); i > 0; i--) {
-                buffer.append('0');
-              }
-              buffer.append(s);
-
-              int checkDigit = 0;
-              // Digits at even indices weigh 3 and odd indices weigh 1. For 0000004537079 the sum
-              // is 12+5+9+7+0+7+27=67, and 10-7=3, so the result is 00000045370793.
-              for (int i = 0; i < 13; i++) {
-                int digit = buffer.charAt(i) - '0';
-                checkDigit += (i & 0x01) == 0 ? 3 * digit : digit;
-              }
-              checkDigit = 10 - (checkDigit % 10);
-              if (checkDigit == 10) {
-                checkDigit = 0;
-              }
-              buffer.append(checkDigit);
-              // The result points are the first two points of each finder pattern, left pattern
-              // first.
-              ResultPoint[] leftPoints = fp.resultPoints;
-              ResultPoint[] rightPoints = fp2.resultPoints;
-
-              BarcodeResult result = new BarcodeResult(
-                  buffer.toString(),
-                  null,
-                  new ResultPoint[]{ leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]},
-                  BarcodeFormat.RSS_14);
-
-              result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
-              return result;
-            }
+          if (oePair.count > 1
+              && checksumMatches(pair, oePair)
+              && isBetterSupported(pair, oePair, bestLeft, bestRight)) {
+            bestLeft = pair;
+            bestRight = oePair;
           }
         }
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestLeft == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return constructResult(bestLeft, bestRight);
+  }
+
+  /**
+   * The two checksum portions are combined mod 79 and compared with a value made from both finder
+   * pattern values. For left finder 8 and right finder 1, 9*8+1=73; that is over 72, so it becomes
+   * 72, and over 8, so it becomes 71.
+   */
+  public static boolean checksumMatches(DataPair leftPair, DataPair rightPair) {
+    int checkCharacter = (leftPair.checksumPortion + 16 * rightPair.checksumPortion) % 79;
+    int fpssum = leftPair.finderPattern.value * 9 + rightPair.finderPattern.value;
+    if (fpssum > 72) {
+      fpssum--;
+    }
+    if (fpssum > 8) {
+      fpssum--;
+    }
+    return checkCharacter == fpssum;
+  }
+
+  /**
+   * A combination is only as reliable as its less often seen half, so the smaller count decides
+   * first and the total count second. On a full tie the current best is kept, which is the
+   * combination the lists reach first.
+   */
+  public static boolean isBetterSupported(DataPair leftPair, DataPair rightPair,
+                                          DataPair bestLeft, DataPair bestRight) {
+    if (bestLeft == null) {
+      return true;
+    }
+    int weakest = Math.min(leftPair.count, rightPair.count);
+    int bestWeakest = Math.min(bestLeft.count, bestRight.count);
+    if (weakest != bestWeakest) {
+      return weakest > bestWeakest;
+    }
+    return leftPair.count + rightPair.count > bestLeft.count + bestRight.count;
+  }
+
+  public static BarcodeResult constructResult(DataPair leftPair, DataPair rightPair) {
+    // Joins the two pair values into one number and left-pads it with zeros to 13 digits. For
+    // values 1 and 2, 4537077+2=4537079, which has 7 digits and gets 6 leading zeros:
+    // 0000004537079.
+    String s = String.valueOf(4537077L * leftPair.value + rightPair.value);
+    StringBuilder buffer = new StringBuilder(14);
+    for (int i = 13 - s.length(); i > 0; i--) {
+      buffer.append('0');
+    }
+    buffer.append(s);
+
+    int checkDigit = 0;
+    // Digits at even indices weigh 3 and odd indices weigh 1. For 0000004537079 the sum is
+    // 12+5+9+7+0+7+27=67, and 10-7=3, so the result is 00000045370793.
+    for (int i = 0; i < 13; i++) {
+      int digit = buffer.charAt(i) - '0';
+      checkDigit += (i & 0x01) == 0 ? 3 * digit : digit;
+    }
+    checkDigit = 10 - (checkDigit % 10);
+    if (checkDigit == 10) {
+      checkDigit = 0;
+    }
+    buffer.append(checkDigit);
+    // The result points are the first two points of each finder pattern, left pattern first.
+    ResultPoint[] leftPoints = leftPair.finderPattern.resultPoints;
+    ResultPoint[] rightPoints = rightPair.finderPattern.resultPoints;
+
+    BarcodeResult result = new BarcodeResult(
+        buffer.toString(),
+        null,
+        new ResultPoint[]{ leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]},
+        BarcodeFormat.RSS_14);
+
+    result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
+    return result;
   }
 
   /**
    * Pairs are merged by value, so a value decoded again bumps the stored pair's count instead of
-   * adding a duplicate; a null pair, meaning none was decoded, is ignored.
+   * adding a duplicate; a null pair, meaning none was decoded, is ignored. The counts kept here
+   * also rank the valid combinations in decodeRow.
    */
   public static void addPair(ArrayList<DataPair> pairs, DataPair pair) {
     if (pair == null) {
